The banner is sized from the layout view's current width and height at the moment the Mobile Ads SDK finishes initializing. If that view has not been laid out yet, both read as 0. The banner then ends up requesting a 0 dp wide adaptive size, and the ad never shows properly.

Banner sizing should wait until the layout view has a real size, and then load the banner exactly once. Interstitial, rewarded interstitial and rewarded loading should not be held up by this wait. Nothing changes for views that are already measured.

The init callback does all of its work inside onInitializationComplete. When adView is not null, it reads the display metrics. It takes the configured width, or adView.getWidth() when that width is not positive, and reads adView.getHeight(). It converts both to dp, asks for an anchored adaptive size, rescales the width when the banner is taller than the view, and then sets the size, listener and request on adManager.bannerView. After that it starts the interstitials, the rewarded interstitials and the rewarded ad. Everything happens synchronously in that one callback.

The weak spot is timing. AdManager calls MobileAds.initialize with this callback, and initialization can finish before the activity's first layout pass, particularly when the manager is created in onCreate. A view that has not been laid out reports 0 for both getWidth and getHeight. Take a width argument of 0 and a density of 2.75. Then adWidth is 0 and adHeight is 0, so the first adaptive call is made with 0 dp. If that call returns anything with a positive height, the check adSize.getHeight() > adHeight holds. The rescale then computes (w * 0) / h = 0 and asks for 0 dp again. The banner gets a size built from a 0 dp request, which is probably an invalid size, and nothing retries afterwards.

The same problem appears when a positive width is passed in. With width 1080 and density 2.75, adWidth becomes 392. The height, though, still comes from the unmeasured view and is 0, so the rescale again collapses the width to 0. So this is not only about the "use the view's width" mode. The height always comes from the view.

What I want is to decide once, up front, whether the view has a usable size. A small predicate answers that. The view height must be above zero, and if no width was given, the view width must be above zero too. That predicate matches exactly the inputs the sizing code reads from the view. If it holds when initialization completes, the banner is loaded right away, as today. If it does not hold, I register a View.OnLayoutChangeListener on adView. Each time a layout happens, the listener checks the predicate again. The first time it passes, the listener removes itself and posts the banner load to the view.

I post the load instead of running it inside onLayoutChange because setting the banner's ad size probably triggers a new layout request. Doing that in the middle of the layout pass that just measured the parent is the kind of thing that gets a warning or a dropped request. The posted task runs on the main thread after the pass finishes. It skips the load if the activity is finishing by then, because a banner for an activity that is going away is wasted work. Removing the listener before posting means a second layout, such as a rotation, cannot start a second load.

I could also just always post the banner setup, or use a global layout listener on the view tree. A single post runs after the pending layout in the common onCreate case. But it is not guaranteed to come after a layout that gives the view a size. A view that starts GONE, for example, would still read 0 when the post runs. The layout change listener is tied to the view's own bounds, which is the value the sizing reads. The immediate path also stays for views that are already measured, so their order of operations does not change.

To keep the sizing code itself untouched, I split the callback into three parts. onInitializationComplete now only starts the banner, if adView is not null, and then the full-screen ads. The existing banner body becomes a private loadBanner method. Its try/catch and printStackTrace handling stay as they are, so any failure in the deferred path is printed just like a failure in the immediate path. The interstitial, rewarded interstitial and rewarded loading moves unchanged into a separate private method. Their comment about storing the ids before calling loadInterstitial still holds. The full-screen ads still start in the same callback, so a slow layout never holds them back. The only ordering change is that, in the deferred case, they start before the banner rather than after it.

The null check on adView stays inside the moved banner body. It is redundant there now, because the method is only reached with a non-null view. It is harmless, and keeping it means the moved lines keep their indentation. The constructor, the public fields and the callback's type stay as they are, so the way AdManager builds and passes this object keeps working without change.

Once the view is measured, sizing behaves as the existing comments describe. Say a deferred layout gives the view 1080 x 137 px at density 2.75. The banner is sized from 392 x 49 dp. If the adaptive size comes back 392 x 61, the rescale asks again with (392 * 49) / 61 = 314 dp. Under the present code, the same view read before layout would have produced a 0 dp request. So the fix changes nothing in the arithmetic. It only changes when the arithmetic runs.

There is an edge case I accept on purpose. A view whose height never rises above zero, such as a wrap_content container with no content, will never trigger the load. Today such a view already gets a 0 dp request and no usable banner, so nothing that works now stops working. A view that is hidden at first and shown later now gets its banner when it becomes visible, which it never did before. The listener holds a reference to this callback and through it to the activity. It removes itself on success, and otherwise it lives only as long as the view does.

The comments need updating where they would now be wrong or incomplete. The file header says the banner is sized and loaded first, which is no longer always true. It should describe the wait and say that the full-screen ads do not wait for it. The comment on the non-positive width should say that the view's width is known to be above zero by the time the sizing runs. The class javadoc can say briefly that the banner waits for measurement.

A test should cover four cases. With a measured view and a given width, loadAd is called once, during the callback itself. With an unmeasured view, no banner load happens during the callback, but interstitial and rewarded loads still start. After a layout that gives the view a positive size, exactly one banner load happens, with the size computed from that layout. A second layout afterwards does not load again. It is also worth checking that a layout which leaves the height at 0 does not trigger a load, and that a finishing activity skips the posted load.

@@ -1,9 +1,12 @@
 /*
  * Runs once the Mobile Ads SDK finishes initializing and starts every ad load the AdManager was
- * configured for. It sizes and loads the banner first. It then hands the interstitial and rewarded
- * interstitial id arrays to the manager, allocates one slot per id and loads each slot. Last, it
- * loads the single rewarded ad. All loads share the manager's one AdRequest, and failures in
- * banner setup or in the rewarded load are only printed.
+ * configured for. It sizes and loads the banner first when the banner's layout view already has a
+ * size; when the view has not been laid out yet, it waits for the first layout pass that gives the
+ * view a usable width and height and loads the banner after that pass. The full-screen ads do not
+ * wait for the banner: it hands the interstitial and rewarded interstitial id arrays to the
+ * manager, allocates one slot per id and loads each slot. Last, it loads the single rewarded ad.
+ * All loads share the manager's one AdRequest, and failures in banner setup or in the rewarded
+ * load are only printed.
  */
 package app.ads2;
 
@@ -17,7 +20,7 @@
 
 /**
  * 
- * Load ads after initialization.
+ * Load ads after initialization, holding the banner back until its layout view has been measured.
  *
  */
 public final class AdInitCallback implements OnInitializationCompleteListener {
@@ -44,6 +47,55 @@
 
 	@Override
 	public final void onInitializationComplete(InitializationStatus status) {
+		if(adView != null) startBanner();
+
+		loadFullScreenAds();
+	}
+
+
+	/**
+	 * Load the banner now if its layout view has a size, or once a later layout pass gives it one.
+	 */
+	private void startBanner() {
+		if(hasBannerSize()) {
+			loadBanner();
+			return;
+		}
+
+		// Before its first layout pass the view reports 0 x 0, which would end in a 0 dp wide
+		// size request. Wait for a layout that gives it a size, then load from a posted task so
+		// the banner is not resized in the middle of that layout pass.
+		adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!hasBannerSize()) return;
+
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!activity.isFinishing()) loadBanner();
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * The banner can be sized once the view has a height and, unless a width was given, a width.
+	 */
+	private boolean hasBannerSize() {
+		if(adView.getHeight() <= 0) return false;
+		if(width <= 0 && adView.getWidth() <= 0) return false;
+		return true;
+	}
+
+
+	/**
+	 * Size the banner to the layout view and load it.
+	 */
+	private void loadBanner() {
 		if(adView != null) {
 			try {
 				int adWidth;
@@ -53,7 +105,8 @@
 
 				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-				// A non-positive width means the layout view's current pixel width is used instead.
+				// A non-positive width means the layout view's pixel width is used instead; the
+				// banner is only sized once that width and the view's height are above zero.
 				if(width <= 0) {
 					adWidth = adView.getWidth();
 				}
@@ -81,7 +134,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
+
+	/**
+	 * Load the interstitial, rewarded interstitial and rewarded ads.
+	 */
+	private void loadFullScreenAds() {
 		if(interstitialIds != null) {
 			// The ids and slot array must be stored before loading because loadInterstitial reads
 			// interstitialIds[i] and returns early while interstitials is null.
